The birthday on the customer info form is a plain text field. It accepts any text, in any order or separator, including dates that do not exist or lie in the future, so the same birthday can be written many ways. Tapping the field should open a date picker instead of the keyboard, and the chosen day should appear as yyyy-MM-dd. The picker should offer no day after today and should start from the date already in the field, or thirty years back if there is no usable one. Emptying the field must still be possible.

The form describes itself as a set of editable customer fields, and birthday is one of them. It is bound as an ordinary EditText, etBirthday, and after ButterKnife.bind(this) onCreate does nothing more with it. initData is empty as well. So nothing in this code gives the birthday any treatment that a name or an address would not get: whatever the user types is what the field holds.

For a birthday that is a real weakness. If someone types 6/5/90, the field holds exactly that, and a reader cannot tell whether it means May or June. If someone types 1990-02-31, the field holds a day that never existed. A year that has not come yet is accepted just as readily. The layout may narrow the keyboard with an input type, which still has to be checked, but that would limit the characters and not make the result a date.

I could leave the typing alone and check the text when the user confirms. That means choosing which spellings to accept, writing error texts, and still guessing at ambiguous input. Letting the user pick a day removes the question altogether. The platform already has DatePickerDialog, so this needs no new dependency and no layout work, and the widget can stay the EditText that the binding expects.

The first thing to get right is the tap. An EditText normally uses the first touch to take focus, so a click listener alone would only fire on the second tap and the keyboard would come up in between. Clearing focusableInTouchMode makes the first tap a click, while the field can still be reached with a directional pad. Setting the key listener to null stops typing and pasting from a hardware keyboard or the context menu. Order does not matter here: setting the key listener recalculates the focusable flag but leaves the touch-mode flag alone, so the touch-mode flag can be cleared before or afterwards.

The picker needs a sensible place to open. If the field already holds a date, that date is the obvious choice. If it does not, today is a poor start for a birthday, because the user would have to go back decades every time. I open thirty years before today instead, held in a named constant. It is only a starting position and is never written into the field unless the user accepts it.

Take a field that holds 1990-05-06. At present a tap puts a cursor in it. With the picker, the text parses, the dialog opens on 6 May 1990, and accepting 7 March 1985 arrives in the callback as year 1985, month 2, day 7, since months count from zero. Building a GregorianCalendar from those numbers and formatting it gives 1985-03-07. Cancelling leaves 1990-05-06 as it was.

Now take a field that holds 6/5/90. Parsing fails at the first slash, so the dialog opens at the thirty-year default, and the old text stays in place until the user accepts a day or clears the field. I do not want to rewrite or wipe such text on opening, because it may be the only record of what someone meant. A value such as 1990-5-6 does parse, so the picker opens on that day, and accepting it tidies the text to 1990-05-06.

Two details keep the parsing honest. The format is set to non-lenient, otherwise 1990-02-31 would roll over quietly to 3 March. A text like 90-5-6 parses as the year 90, far below the 1900 at which the platform picker starts by default, so years before that count as unusable, as does anything after today. The format uses Locale.US and the calendars are explicitly Gregorian, because a device set to another calendar or digit system should not change what ends up in the field.

Removing the keyboard also takes away the only way to erase a birthday, and a form that can fill a field but never empty it would be a step back. A neutral button in the dialog covers this by setting the text to empty. Its label, 清除, is written directly in the code because this change stays within the activity; moving it to the string resources would be a reasonable follow-up. The positive and negative buttons are left to the platform dialog.

The dialog also brings a lifecycle to look after. Two quick taps could open two dialogs, so the activity keeps a reference and ignores a tap while one is showing. If the activity finishes or is recreated by a rotation with the picker open, the window would leak, so onDestroy dismisses it before calling super, while the bound view is still usable. The picker does not reopen after a rotation, which I think is acceptable because the user can simply tap again.

The wiring goes in onCreate straight after the explicit bind and not in initData. The base class probably calls initData during super.onCreate, and I would have to confirm that the views are bound by then; after the bind there is no doubt. The generated view binding and members injector both work with this activity type, and since etBirthday keeps its name and type neither is affected. The header comment does need to mention the picker, as it currently says every method outside the setup ones answers the presenter.

A test should pin down the visible behaviour: one tap opens the picker, 1990-05-06 opens it on that day, and an empty field or 6/5/90 opens it thirty years back without touching the text. It should check that callback values 1985, 2, 7 produce 1985-03-07, that the clear button leaves an empty field, and that cancelling changes nothing. A date in the future and 1990-02-31 both belong among the texts that fall back to the default start. Destroying the activity with the picker open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * and number, address) with a top bar and a confirm view, and serves as the View side of its MVP
  * contract. setupActivityComponent builds the Dagger component that injects the presenter,
  * initView supplies the layout id, and onCreate binds the eleven widget fields through
- * ButterKnife. The other methods answer presenter calls: messages go to a snackbar, intents are
- * started, and killMyself finishes the activity.
+ * ButterKnife. The birthday is not typed but chosen in a date picker, which can also clear it and
+ * is closed with the activity. The remaining methods answer presenter calls: messages go to a
+ * snackbar, intents are started, and killMyself finishes the activity.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 import com.obnoria.yunqudao.customer.di.module.SHChangeCustoemrUserInfoModule;
 import com.obnoria.yunqudao.customer.mvp.contract.SHChangeCustoemrUserInfoContract;
 import com.obnoria.yunqudao.customer.mvp.presenter.SHChangeCustoemrUserInfoPresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SHChangeCustoemrUserInfoActivity extends AppActivity<SHChangeCustoemrUserInfoPresenter> implements SHChangeCustoemrUserInfoContract.View {
 
@@ -42,6 +53,7 @@
     EditText etName;
     @BindView(R.id.et_gender)
     EditText etGender;
+    // Takes no typing; a tap opens the date picker.
     @BindView(R.id.et_birthday)
     EditText etBirthday;
     @BindView(R.id.et_tel1)
@@ -59,6 +71,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** Years before today at which the picker opens when the field holds no usable date. */
+    private static final int DEFAULT_AGE = 30;
+
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private DatePickerDialog birthdayDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +100,58 @@
 
     }
 
+    private void setupBirthdayField() {
+        birthdayFormat.setLenient(false);
+        // Without a key listener the field takes no typing or pasting, and without focus in touch
+        // mode the first tap already counts as a click.
+        etBirthday.setKeyListener(null);
+        etBirthday.setFocusableInTouchMode(false);
+        etBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+    }
+
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar start = birthdayPickerStart();
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                etBirthday.setText(birthdayFormat.format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etBirthday.setText("");
+            }
+        });
+        birthdayDialog.show();
+    }
+
+    private Calendar birthdayPickerStart() {
+        Calendar today = new GregorianCalendar();
+        Calendar start = new GregorianCalendar();
+        try {
+            start.setTime(birthdayFormat.parse(etBirthday.getText().toString()));
+            // The picker offers years from 1900 by default, and nothing after today.
+            if (start.get(Calendar.YEAR) >= 1900 && !start.after(today)) {
+                return start;
+            }
+        } catch (ParseException e) {
+            // Empty or free-form text gives no date to start from.
+        }
+        today.add(Calendar.YEAR, -DEFAULT_AGE);
+        return today;
+    }
+
 
     @Override
     public void showLoading() {
@@ -118,6 +188,16 @@
         // Views are looked up in the window's decor view, so this needs the layout already
         // attached; a missing or mistyped view throws here.
         ButterKnife.bind(this);
+        setupBirthdayField();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak the activity's window.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
